The profile and goal objects handed out by UserProvider are the live ones, so a screen that changes a value and is then left without saving keeps that value in memory. Every other screen sees it, and the next commit stores it for good. There is no way back to the saved state short of restarting the app. Callers need to be able to drop unsaved changes to the profile or the goals separately and get the saved object back, and to ask beforehand whether either has unsaved changes. Existing calls and the stored JSON must stay as they are.

The class separates changing from saving. A setter only swaps the in-memory object, and the matching commit method writes that object as JSON. That split suggests a caller can change something and then decide not to keep it, but only one half of the decision exists: there is a commit and nothing that undoes what has not been committed.

The gap is wider than the setters, because the getters return the field itself. getGoalInfo hands out goalInfo, not a copy, so a caller that changes a value on it has already changed the value for the whole process, without touching setGoalInfo. MyGoalFragment obtains its goals this way and later calls setGoalInfo(goalInfo).commitGoalInfo() with them; MineFragment and UserFragment both take the profile from getUserInfo. If one of them edits in place and is abandoned, which I think is probable but would have to check in those screens, the others see the abandoned value.

Take a saved goal of 1000 steps. A screen fetches the goals, sets 8000 on the object, and the user leaves without saving. Today getGoalInfo still answers 8000 while the goal file says 1000. If anything later calls commitGoalInfo for another reason, say a changed calorie target, the whole object is serialised and 8000 goes into the file too. With a revert at the point of leaving, the goals are read again from the stored JSON, getGoalInfo answers 1000, and the later commit writes 1000 along with the new calorie target.

One alternative is to make the getters return copies, so in-place edits never leak. I decide against it because it changes what present callers get. A caller that edits the returned object and then calls only the commit method works today, and with copies it would silently save the old values. The same objection rules out setters that copy their argument. The live object has to remain, so the way back must be something a caller asks for.

Another option is to keep a second snapshot object beside each field and restore from that. It would have to be refreshed on load and on every commit, and it would need a deep copy, since the profile holds nested objects. The preferences files already contain exactly the state I want to return to, written by the commit methods, so reading them again is simpler and cannot drift from what is saved.

So I add revertUserInfo and revertGoalInfo, one per object, mirroring the two commit methods. They stay separate because the two objects are set and committed separately: dropping an abandoned goal edit should not throw away a profile change still in progress. Each one returns the object it puts in place. That matters because the result is a new instance; a caller still holding the old reference holds the abandoned values, and handing it the current object makes the right use the easy one.

Init already contains the reading I need, once per object: fetch the string with an empty default, skip parsing if it is empty, otherwise let Gson build the object. I move that into one private generic helper, readSaved, which takes the file, the key, the type and a fallback. Init passes the current field as the fallback, which reproduces the present behaviour exactly: with no entry the field keeps its value, and with an entry the parsed result replaces it. Both reads still happen before the null checks, the user first.

The fallback is deliberately not applied to a parsed null. If someone commits a null profile, Gson writes the text null, and init today parses that to null, after which the check on userInfo starts building a default. Treating that like a missing entry would let an older in-memory value survive init. The helper therefore returns whatever Gson returns for any non-empty text.

For revert the same rules give sensible answers. With no entry there is nothing to go back to, so the current object stays. With a stored null, revert gives null, which is also what the getter returns right after such a commit. I do not build defaults there: revert means the last saved state, and inventing a profile would be a different operation. The comment on revertUserInfo says so.

A screen also needs to know whether there is anything to drop, for instance before asking the user about leaving. I add hasUnsavedUserInfo and hasUnsavedGoalInfo for that. A dirty flag set in the setters would miss the in-place edits that cause the trouble, since those never pass through this class. Comparing content is the only check here that notices them, and I cannot assume the model classes define equality, so I compare their JSON.

Comparing against the raw stored text would be fragile. An entry written when a model had other fields, or the same fields in another order, would look changed although nobody touched anything. Parsing the stored text and serialising it again puts both sides through the same model and the same Gson settings. In the step example, the saved side yields 1000 and the current side 8000, so the answer is true; after a revert or a commit both sides agree and it is false. With no entry at all, the saved side is null, so any existing object counts as unsaved, which is accurate.

Each query costs one parse and two serialisations of a small object, fine for a click or a back press but not something to call on every frame. Revert only reads, so unlike commit it waits for no write. Both need the preferences that init opens, the same condition the commit methods already have. Text that Gson cannot parse still throws from init as now, and would throw from revert before the field is assigned, so the object in memory survives.

The header comment says that only a setter replaces the objects after init, which stops being true, so it has to mention revert. The comments on the fields, the setters and getUserInfo should also say that the object is live and may be unsaved, because that is the fact a caller must know to choose between commit and revert. The keys and the JSON written are untouched, so existing installs load as before.

Tests should pin the in-place case first: commit goals, change a value on the object from getGoalInfo, expect unsaved to be true, revert, and expect the old value with unsaved false. The same should hold when the object was replaced through the setter, and for the profile. One test should change both objects and revert only the goals, checking that the profile edit remains. Others should cover a stored entry with an unknown extra field, which must not count as unsaved, and init over an existing entry and over none.

@@ -2,9 +2,10 @@
  * Keeps one user profile and one goal set for the whole process, stored as Gson JSON in two
  * private SharedPreferences files. init must run first: it opens both files, parses any stored
  * JSON, then builds default objects for whichever is still missing and saves them at once. After
- * init, both getters return objects until a setter replaces them. Setters change only the
- * in-memory objects, and the matching commit method writes the whole object back over the stored
- * JSON.
+ * init, both getters return objects until a setter or a revert replaces them. Setters change only
+ * the in-memory objects, and the matching commit method writes the whole object back over the
+ * stored JSON. The matching revert method goes the other way: it rebuilds the object from the
+ * stored JSON and drops whatever was set or edited since the last commit.
  */
 package com.velrobex.watchapp.data.user;
 
@@ -28,6 +29,8 @@
 public class UserProvider {
 
 
+    // The live objects handed out by the getters. Callers may edit them in place, so they can be
+    // ahead of the stored JSON without any setter having run.
     private UserInfo userInfo;
     private MyGoalInfo goalInfo;
 
@@ -58,16 +61,9 @@
         mUserShared = context.getSharedPreferences(USConstant.USER_INFO, Context.MODE_PRIVATE);
         mGoalShared = context.getSharedPreferences(USConstant.GOAL_INFO, Context.MODE_PRIVATE);
 
-        // An absent key yields the empty default, so the isEmpty checks below treat a missing
-        // entry and a blank one alike and skip parsing.
-        String userJson = mUserShared.getString(USConstant.USER_INFO_KEY, "");
-        String goaljson = mGoalShared.getString(USConstant.GOAL_INFO_KEY, "");
-        if (!TextUtils.isEmpty(userJson)) {
-            this.userInfo = new Gson().fromJson(userJson, UserInfo.class);
-        }
-        if (!TextUtils.isEmpty(goaljson)) {
-            this.goalInfo = new Gson().fromJson(goaljson, MyGoalInfo.class);
-        }
+        // With nothing stored yet, each field keeps the value it already has.
+        userInfo = readSaved(mUserShared, USConstant.USER_INFO_KEY, UserInfo.class, userInfo);
+        goalInfo = readSaved(mGoalShared, USConstant.GOAL_INFO_KEY, MyGoalInfo.class, goalInfo);
         // Covers both a missing entry and JSON that parsed to null. The defaults are saved right
         // away, so the next init reads them back instead of rebuilding them.
         if (userInfo == null) {
@@ -98,7 +94,8 @@
 
     /**
      * Writes the whole current userInfo through commit, which blocks until the write is stored.
-     * mUserShared is set only by init, so init must run before this.
+     * mUserShared is set only by init, so init must run before this. The state written here is the
+     * one revertUserInfo goes back to.
      */
     public void commitUserInfo() {
         mUserShared.edit().putString(USConstant.USER_INFO_KEY, new Gson().toJson(userInfo)).commit();
@@ -109,14 +106,36 @@
     }
 
     /**
+     * Drops every profile change made since the last commit, whether it came through setUserInfo
+     * or was made on the object from getUserInfo. The result is a new object, so callers must use
+     * the returned one and let go of any they still hold. With nothing stored the current object
+     * stays; no defaults are built here. Like the commit methods, this needs init first.
+     */
+    public UserInfo revertUserInfo() {
+        userInfo = readSaved(mUserShared, USConstant.USER_INFO_KEY, UserInfo.class, userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Same as revertUserInfo, for the goals. The profile and its unsaved changes are not touched.
+     */
+    public MyGoalInfo revertGoalInfo() {
+        goalInfo = readSaved(mGoalShared, USConstant.GOAL_INFO_KEY, MyGoalInfo.class, goalInfo);
+        return goalInfo;
+    }
+
+    /**
      * Returns this so a save can be chained, as in setUserInfo(u).commitUserInfo(); nothing is
-     * stored until a commit call.
+     * stored until a commit call, and revertUserInfo before that call drops the object again.
      */
     public UserProvider setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         return this;
     }
 
+    /**
+     * Chains like setUserInfo; until commitGoalInfo runs, revertGoalInfo drops the object again.
+     */
     public UserProvider setGoalInfo(MyGoalInfo goalInfo) {
         this.goalInfo = goalInfo;
         return this;
@@ -132,6 +151,11 @@
         return "";
     }
 
+    /**
+     * Returns the live object, not a copy: an edit made on it is seen by every other caller at
+     * once and is stored by the next commitUserInfo, unless revertUserInfo runs first. The same
+     * holds for getGoalInfo.
+     */
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -139,4 +163,38 @@
     public MyGoalInfo getGoalInfo() {
         return goalInfo;
     }
+
+    /**
+     * True if the profile in memory differs from the stored one, edits made in place included.
+     */
+    public boolean hasUnsavedUserInfo() {
+        return differsFromSaved(mUserShared, USConstant.USER_INFO_KEY, UserInfo.class, userInfo);
+    }
+
+    public boolean hasUnsavedGoalInfo() {
+        return differsFromSaved(mGoalShared, USConstant.GOAL_INFO_KEY, MyGoalInfo.class, goalInfo);
+    }
+
+    /**
+     * Reads the object last committed under key. An absent key yields the empty default, so a
+     * missing entry and a blank one alike skip parsing and give fallback. A stored JSON null
+     * gives null, not fallback.
+     */
+    private <T> T readSaved(SharedPreferences shared, String key, Class<T> type, T fallback) {
+        String json = shared.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Compares as JSON. The stored text is parsed and written again first, so an entry that only
+     * has another field order or fields the model no longer knows does not count as a change.
+     */
+    private <T> boolean differsFromSaved(SharedPreferences shared, String key, Class<T> type, T current) {
+        Gson gson = new Gson();
+        T saved = readSaved(shared, key, type, null);
+        return !gson.toJson(current).equals(gson.toJson(saved));
+    }
 }
